The merchant services tab goes stale after its first load. The loan panel is decided once in setupView: if the shop's loan info later changes or is switched off, the panel keeps its old description and amount. If the college URL request fails, the merchant college entry stays dead until the view is rebuilt. Tapping it before the URL arrives does nothing and gives no feedback.

When the user comes back to the tab, it should bring the grid, the loan panel and a missing college URL up to date. A college tap made while the URL is loading should open the page once the URL arrives.

Right now setupView does all of the tab's content work in one go. It asks the presenter for the college URL and builds the increment grid through initIncrementRv. It also decides the loan panel through initZcd. After that, the only thing that touches the content again is a MerchantActivityEvent, and that rebuilds only the grid. The loan panel and the college URL are never looked at again while the view lives.

initZcd has a second weakness that makes it unsafe to call more than once. It only ever sets mLlZcd to VISIBLE and fills the texts. When loan info is missing or disabled, when there is no merchant loan info, or when the menu list lacks "M100801", it returns early and leaves the panel as it was. The first time that is harmless, because the panel is probably hidden in the layout. On a second call it would be wrong: a panel shown earlier would stay visible with a stale amount after the loan was turned off.

The college entry has a similar gap. mMerchantCollegeUrl stays null until getMerchantCollegeUrlSuccess runs, and the click handler just returns while it is empty. Nothing ever asks again. If the one request made in setupView fails, the entry silently does nothing for the rest of the view's life, and a tap made before it comes back silently does nothing.

The shape of the fix is a single refresh path that runs when the user returns to the tab. It rebuilds the grid, re-decides the loan panel and re-requests the college URL only if it is still empty. HomeActivity creates this fragment itself and probably switches tabs by showing and hiding fragments. So onHiddenChanged with hidden false is the natural "tab shown again" hook. onResume covers the other way back, returning from the loan web view, the college page or the business analysis screen. The first onResume comes right after setupView, which has just built everything. A boolean that flips after the first resume keeps that one from redoing the work. It is reset in onDestroyView so a recreated view again skips its first resume. onResume also skips the refresh while the fragment is hidden, since a hidden tab gets refreshed when it is shown.

I considered having the refresh hang off EventBus, the way the grid already does. There is no event for loan info or for the college URL, though, and inventing one would mean changing senders elsewhere. Tab visibility is the moment the user can actually see stale content, so that is where the refresh belongs. The existing MerchantActivityEvent handler stays as it is.

For initZcd I split the eligibility test into its own boolean method. It keeps the exact conditions: loanInfo non-null and isEnable(), getLoanMerchantInfo() non-null, and a menu entry whose menuCode equals "M100801". initZcd then either sets the panel to GONE, or sets it VISIBLE and fills the description and the rmb-prefixed, comma-formatted amount as before. Take an example. The first call finds the code and shows, say, the amount formatted with commas after the rmb string. Later loanInfo.isEnable() becomes false. Today a second call would return early and leave that panel and amount on screen. With the new lines the same call sets mLlZcd to GONE. When the code is present in both calls, the text is simply refreshed to whatever getAmount now returns.

initIncrementRv already creates the adapter once and replaces its data, which suits repeated calls. But it also calls setAdapter every time, and setting the same adapter again on a RecyclerView resets the list. With refreshes now happening on every return to the tab, I only set the adapter when the RecyclerView's current adapter differs from mIncrementAdapter. After a view recreation the new RecyclerView has no adapter, so it still gets one. The entry order and the rules for the zero-fee and mini-program entries do not change.

For the college tap I keep a flag for a pending open. If the URL is empty, the click sets the flag, shows a short toast reusing the existing ToastUtils call with "加载中...", and asks the presenter again. getMerchantCollegeUrlSuccess stores the URL as before. When the flag is set and the URL is non-empty, it opens the page. The opening code moves into a private method that both paths use. It builds the same bundle with "webview_title" "商家学院" and "webview_url", starts SimpleWebViewActivity and records "3_0_support_college", exactly as the click did.

Example: the user taps the college row while mMerchantCollegeUrl is still null. Today nothing at all happens. With the new lines the toast appears, a second request goes out, and when the callback delivers a non-empty URL the web page opens and the stat event is recorded once. If the callback delivers an empty string, the flag stays set and nothing opens. The next tap asks again.

The pending flag needs clear limits so the page never pops up somewhere the user did not expect. It is cleared when the page opens and when the tab is hidden. It is also cleared in onDestroyView, alongside the EventBus unregister. The opening method also checks isAdded() and getActivity() before starting the activity, because this path can now run from an asynchronous callback instead of a click. Repeated taps while loading each re-request. I prefer that over an in-flight flag, because the view interface has no failure callback. An in-flight flag could therefore stick after a failed request and block every later retry.

The refresh method bails out when the bound RecyclerView is null. onHiddenChanged can in principle arrive around view teardown, and the views are bound fields. The college re-request in the refresh path only fires when the URL is empty, so a tab that already has its URL does not hit the presenter on every return.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked with the view. The dagger injector still injects the same type. No public member is renamed, and getMerchantCollegeUrlSuccess keeps its signature from SupportView. The class header comment now says what the fragment does on return and what a tap before the URL arrives does. The field comment that claimed the college click does nothing until the callback becomes false, so I rewrite it.

A test should pin down the following. The first onResume after setupView does not rebuild anything, while a later one on a visible fragment does. onHiddenChanged(false) rebuilds the grid and re-decides the panel, and onHiddenChanged(true) drops a pending college open. initZcd hides the panel when the menu list lacks "M100801", and shows it with the formatted amount when the code is present. A college tap with no URL leads to one open after a non-empty callback, no open after an empty one, and no open if the tab was hidden in between. The grid keeps its adapter instance across refreshes, and the entry list still follows the "02" and app-info rules.

@@ -2,8 +2,11 @@
  * Shows the merchant services tab: a two-column grid of support entries, a loan panel and links to
  * merchant college and business analysis. setupView builds the grid and loan panel from data in
  * Global and asks the presenter for the college URL, which arrives later through
- * getMerchantCollegeUrlSuccess. The fragment listens on EventBus only between onViewCreated and
- * onDestroyView, and a MerchantActivityEvent rebuilds the grid. Clicks route to web views or
+ * getMerchantCollegeUrlSuccess. Showing the tab again, or coming back to it from another screen,
+ * rebuilds the grid and loan panel and asks again for a college URL that is still missing, and a
+ * college tap made before the URL arrives opens the page once it does. The fragment listens on
+ * EventBus only between onViewCreated and onDestroyView, and a MerchantActivityEvent rebuilds the
+ * grid. Clicks route to web views or
  * activities and record StatService events.
  */
 package com.rentato.qianbaobusiness.ui.support;
@@ -70,10 +73,20 @@
     @BindView(R.id.ll_zcd)
     LinearLayout mLlZcd;
     /**
-     * Stays null until the presenter's callback runs, and the college click does nothing until
-     * then.
+     * Stays null until the presenter's callback runs. A college tap before then asks for the URL
+     * again and opens the page once it arrives.
      */
     private String mMerchantCollegeUrl;
+    /**
+     * Set by a college tap made while the URL was missing, so the callback opens the page. Cleared
+     * when the page opens, when the tab is hidden and when the view is destroyed.
+     */
+    private boolean mOpenCollegeWhenReady;
+    /**
+     * False until the first onResume after setupView, so that resume does not rebuild what
+     * setupView has just built.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void initInject() {
@@ -96,26 +109,40 @@
         initZcd();
     }
 
+    /**
+     * Shows the loan panel with the current description and amount when isZcdAvailable holds, and
+     * hides it otherwise, so it can be called again whenever Global may have changed.
+     */
     private void initZcd() {
-        // Leaves the loan panel untouched unless loan info exists and is enabled, merchant loan
-        // info exists, and its menu list contains the code checked below.
+        if (!isZcdAvailable()) {
+            mLlZcd.setVisibility(View.GONE);
+            return;
+        }
+        mLlZcd.setVisibility(View.VISIBLE);
+        mTvZcdDesc.setText(Global.getShopListInfo().loanInfo.getDesc());
+        String moneyStr = Global.getShopListInfo().loanInfo.getAmount();
+        // Prefixes the comma-formatted amount with the R.string.rmb string.
+        moneyStr = getString(R.string.rmb) + MoneyUtil.parseMoneyWithComma(moneyStr);
+        mTvZcdMoney.setText(moneyStr);
+    }
+
+    /**
+     * True when loan info exists and is enabled, merchant loan info exists, and its menu list
+     * contains the code checked below.
+     */
+    private boolean isZcdAvailable() {
         if (Global.getShopListInfo().loanInfo == null || !Global.getShopListInfo().loanInfo.isEnable()) {
-            return;
+            return false;
         }
         if (Global.getShopListInfo().getLoanMerchantInfo() == null)
-            return;
+            return false;
         // 菜单中有 M100801 时显示商户贷入口
         for (UserPermession YhyMenuBean : Global.getShopListInfo().getLoanMerchantInfo().menuList) {
             if (TextUtils.equals("M100801", YhyMenuBean.menuCode)) {
-                mLlZcd.setVisibility(View.VISIBLE);
-                mTvZcdDesc.setText(Global.getShopListInfo().loanInfo.getDesc());
-                String moneyStr = Global.getShopListInfo().loanInfo.getAmount();
-                // Prefixes the comma-formatted amount with the R.string.rmb string.
-                moneyStr = getString(R.string.rmb) + MoneyUtil.parseMoneyWithComma(moneyStr);
-                mTvZcdMoney.setText(moneyStr);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -132,7 +159,10 @@
         if (mIncrementAdapter == null) {
             mIncrementAdapter = new IncrementAdapter(getContext());
         }
-        mRvIncrement.setAdapter(mIncrementAdapter);
+        // Setting the same adapter again would reset the list on every refresh.
+        if (mRvIncrement.getAdapter() != mIncrementAdapter) {
+            mRvIncrement.setAdapter(mIncrementAdapter);
+        }
         List<String> incrementList = new ArrayList<>();
         incrementList.add("电子发票");
         incrementList.add("客户经理");
@@ -149,17 +179,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_merchant_college:
-                // Ignores the tap until the college URL has arrived.
-                if (TextUtils.isEmpty(mMerchantCollegeUrl))
+                // Without the URL yet, asks for it again and opens the page when it arrives.
+                if (TextUtils.isEmpty(mMerchantCollegeUrl)) {
+                    mOpenCollegeWhenReady = true;
+                    ToastUtils.showShortToast("加载中...");
+                    getPresenter().getMerchantCollegeUrl();
                     return;
-                Bundle bundle = new Bundle();
-                bundle.putString("webview_title", "商家学院");
-                bundle.putString("webview_url", mMerchantCollegeUrl);
-                Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                // 统计：支持模块>商家学院
-                StatService.trackCustomEvent(Global.getContext(), "3_0_support_college");
+                }
+                openMerchantCollege();
                 break;
             case R.id.rl_business_data:
                 startActivity(new Intent(getActivity(), BusinessAnalysisActivity.class));
@@ -200,6 +227,28 @@
     @Override
     public void getMerchantCollegeUrlSuccess(String merchantCollegeUrl) {
         mMerchantCollegeUrl = merchantCollegeUrl;
+        // Finishes a college tap made while the URL was still missing.
+        if (mOpenCollegeWhenReady && !TextUtils.isEmpty(mMerchantCollegeUrl)) {
+            openMerchantCollege();
+        }
+    }
+
+    /**
+     * Opens the merchant college page with the stored URL and records the college stat event.
+     * Clears any pending tap, and does nothing once the fragment is no longer attached.
+     */
+    private void openMerchantCollege() {
+        mOpenCollegeWhenReady = false;
+        if (!isAdded() || getActivity() == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_title", "商家学院");
+        bundle.putString("webview_url", mMerchantCollegeUrl);
+        Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+        // 统计：支持模块>商家学院
+        StatService.trackCustomEvent(Global.getContext(), "3_0_support_college");
     }
 
     @Override
@@ -214,6 +263,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mOpenCollegeWhenReady = false;
+        mResumedOnce = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows setupView directly; later ones mean the user came back from
+        // another screen, so the tab is brought up to date.
+        if (mResumedOnce && !isHidden()) {
+            refreshServices();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A pending college tap is dropped once the user leaves the tab.
+            mOpenCollegeWhenReady = false;
+        } else {
+            refreshServices();
+        }
+    }
+
+    /**
+     * Rebuilds the grid and the loan panel from Global and asks again for the college URL while it
+     * is still missing. Does nothing when the view is gone.
+     */
+    private void refreshServices() {
+        if (mRvIncrement == null)
+            return;
+        initIncrementRv();
+        initZcd();
+        if (TextUtils.isEmpty(mMerchantCollegeUrl)) {
+            getPresenter().getMerchantCollegeUrl();
+        }
     }
 
     /**
